An item's schedule can tell us after the fact that it has expired. Playlist2 then reports it. Nothing can say in advance that an item is about to expire, or when exactly that will happen. Operators only find out once content has already stopped being eligible, so there is no chance to renew the schedule first.

I would like the item to expose the moment it will expire and to answer whether that moment falls within a given window from now. These answers must follow the same rules as the current expiry check, including the one-day grace and the rule that items with no periods never expire.

Today `isExpired` does everything in one block. It returns false when `periods` is empty. Otherwise it takes a `Calendar` set to a 1970 baseline and walks every `TimePeriod`, keeping whichever `endTime` is latest. It then compares that latest end plus `24 * 3600 * 1000` milliseconds against the current time. The only thing a caller can get out of this is a yes/no for "already expired". The latest end and the resulting expiry moment are computed and then thrown away.

Because of that, anything that wants to warn ahead of time would have to copy the loop, the baseline and the one-day grace. That copy would drift the moment someone changes one of them. The comment in `isExpired` already says the grace must match the one-day extension that `isPlayable` applies. A third hand-written copy of that rule is exactly what should be avoided.

So I want to split the calculation into reusable pieces and build the early warning on top of them. The first piece returns the latest period end as a `Calendar`, or null when there are no periods. The second turns that into the expiry instant in milliseconds, using -1 as the "never expires" answer. The third answers whether the item has not yet expired but will within a caller-supplied number of milliseconds. `isExpired` then becomes a comparison of the expiry instant against now, so both questions rest on one definition.

I also want the grace to be a named constant next to the weekday masks, with a short comment tying it to `isPlayable`. That replaces the bare `24 * 3600 * 1000` expression. The value stays at 86,400,000 ms. I write it as `24L * 3600 * 1000` so later arithmetic on it is clearly done in long.

One alternative would be a variant of `isExpired` that takes a reference time. That would push every caller into doing the subtraction and the "not yet expired" check themselves. A window question asked relative to now matches how `isExpired` is already used. Exposing the raw expiry instant as well covers callers that want to show a date or sort items by how soon they lapse.

I keep the baseline exactly as it is: `set(1970, 1, 1)`, which in `Calendar` means February 1, 1970 at the current time of day. I also keep the `<=` comparison in the loop. A period whose `endTime` lies before that baseline is still ignored, as today, and ties still resolve to the later period in the list. The helper returns the same `Calendar` object that the loop ends up holding. That is either the baseline or a period's own `endTime`, which is the same aliasing the current code has. I will document that callers must not modify it.

The -1 sentinel is safe. Whenever there is at least one period, the helper returns at least the baseline, and baseline plus a day is a large positive number. A negative expiry therefore only ever means "no periods".

The window check is written to complement `isExpired` exactly. `isExpired` is true when the expiry is strictly before now. The window check requires the expiry to be at or after now and no more than `windowMillis` away. So an item is never both expired and expiring soon. An item with no periods is neither. A negative window returns false rather than producing a meaningless comparison. `isExpired` keeps its early `periods.size() == 0` check, so the result for an empty list is unchanged. It still reads the clock before computing the latest end, which matches the current order.

Here is an example with one period whose `endTime` is 10 March at 18:00. The expiry instant is 11 March at 18:00. At 11 March 12:00, `isExpired` returns false both before and after the change. Asking whether the item expires within two days returns true, because six hours remain. Asking with a one-hour window returns false. At 12 March 09:00, `isExpired` returns true as before, and the window check returns false for any window. An item with an empty `periods` list gives false from `isExpired`, -1 as its expiry instant, and false from the window check.

No caller has to change. `isExpired` keeps its signature and results, so the expired-item reporting in Playlist2 behaves the same. The new members are purely additive. A test should pin down a few things. The expiry instant should equal the latest `endTime` plus one day when several periods end at different times, whatever their order in the list. An empty item should give -1 and never be reported as expired or expiring. The window check should flip to false exactly when `isExpired` flips to true. A negative window should not report the item as expiring. The header comment gets one sentence naming the early-warning check, so it keeps describing what the class offers.

@@ -2,6 +2,8 @@
  * Base type for media and mosaic items, holding their common fields and the time-period helpers
  * that subclasses use in isPlayable. isDayEnabled tests a weekday against a period's day bitmask.
  * isExpired tells whether every period has ended, and Playlist2 uses it to report expired items.
+ * getExpiryTimeMillis and isExpiringWithin expose the same rule ahead of time, so schedules can
+ * be renewed before an item stops being eligible.
  */
 package app.schedule;
 
@@ -27,6 +29,12 @@
     static int friday = 16;
     static int saturday = 32;
     static int sunday = 64;
+
+    /**
+     * Grace after the latest period end before an item counts as expired; it matches the one-day
+     * extension applied in isPlayable.
+     */
+    static final long EXPIRY_GRACE_MILLIS = 24L * 3600 * 1000;
 
     public ItemKind kind;
     public String name = "";
@@ -99,6 +107,20 @@
             return false;
 
         Calendar now = Calendar.getInstance();
+
+        // An item expires only a full day after its latest endTime, matching the one-day extension
+        // in isPlayable; an item with no periods is never expired.
+        return getExpiryTimeMillis() < now.getTimeInMillis();
+    }
+
+    /**
+     * Latest endTime across all periods, or null when the item has no periods. The returned
+     * Calendar may be a period's own endTime and must not be modified.
+     */
+    public Calendar getLatestPeriodEnd() {
+        if (this.periods.size() == 0)
+            return null;
+
         Calendar maxPeriodEnd = Calendar.getInstance();
         // An early baseline, so the first period's endTime replaces it.
         maxPeriodEnd.set(1970, 1, 1);
@@ -110,10 +132,32 @@
                 maxPeriodEnd = period.endTime;
         }
 
-        // An item expires only a full day after its latest endTime, matching the one-day extension
-        // in isPlayable; an item with no periods is never expired.
-        return (maxPeriodEnd.getTimeInMillis() + 24 * 3600 * 1000) < now.getTimeInMillis();
+        return maxPeriodEnd;
     }
 
+    /**
+     * Moment in milliseconds after which isExpired reports true, or -1 when the item has no
+     * periods and therefore never expires.
+     */
+    public long getExpiryTimeMillis() {
+        Calendar latestEnd = getLatestPeriodEnd();
+        if (latestEnd == null)
+            return -1;
+
+        return latestEnd.getTimeInMillis() + EXPIRY_GRACE_MILLIS;
+    }
+
+    /**
+     * Whether the item has not expired yet but will within windowMillis from now. Items without
+     * periods never expire, and items that already expired are reported by isExpired instead.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long expiry = getExpiryTimeMillis();
+        if (expiry < 0 || windowMillis < 0)
+            return false;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        return expiry >= now && (expiry - now) <= windowMillis;
+    }
 
 }
